The two notification senders each build the same GET request to their endpoint by hand. Each has its own copy of the error handling, which prints "That didn't work!", and its own copy of the queueing. One shared way of sending is wanted, so the failure behaviour cannot drift between the two. What each sender prints or logs, and the URLs it requests, must stay exactly as they are.

fcmNotify and fcmNotifyAll each build a query string and then an endpoint URL. From there both do the same steps. Each creates a Volley StringRequest with Request.Method.GET and the URL. Each attaches an anonymous Response.ErrorListener whose only action is System.out.println("That didn't work!"), and each passes the request to VolleySingleton.getInstance().addToRequestQueue. The only real difference in that tail is the success listener. fcmNotify prints "Response is: " plus the body. fcmNotifyAll calls Log.d with the tag "FCM-Notify Single" and "onResponse() returned: " plus the body. Roughly a dozen lines are copied per method, and the copies differ only in that one callback.

I want a single private helper that takes the URL and the success listener. It builds the GET request, attaches the shared error listener and enqueues it. Each sender then passes its own listener, so the print in one and the Log.d in the other stay exactly as they are. I am not giving the helper a tag or prefix and choosing between println and Log inside it. Logging is not uniform across the two today, and folding it in would change what appears in the output. I am also not merging the two senders into one. Their query texts, id sources and endpoints differ, and that logic belongs to each. The four POST methods have a similar duplicated onSuccess body, but they go through SmartPostWebRequest and revert flags on error, which is a separate concern that I am not touching here.

The helper sits right after fcmNotifyAll, and the line comment in fcmNotify that described the GET body moves into its javadoc. The comment above the URL line in fcmNotify, which says it uses the shared VolleySingleton queue, stays true because the helper still enqueues there. fcmNotify's own javadoc also stays true, since it says the response is only printed and a failure leaves the list and flags unchanged. StringRequest, Request, Response and VolleyError are already imported, so no imports change.

Take a bookmark tap where the server answers "ok". Today fcmNotify prints "Response is: ok" and fcmNotifyAll logs "onResponse() returned: ok" under the tag "FCM-Notify Single". Afterwards the same two lines appear, because each listener is passed through unchanged. If the network fails, both print "That didn't work!" today, and afterwards both reach the single shared error listener, which prints the same text. The order is also unchanged. fcmNotify still prints "Bookmark Notify: " and the URL before enqueuing, and fcmNotifyAll still logs the URL with Log.i before enqueuing.

A test should check that each sender enqueues exactly one GET request on the shared queue, with the same URL as before, for the "bookmark" and "follow" filters. It should also deliver a success and an error to each request and check the printed or logged texts above. A filter that fills no query, which in fcmNotifyAll means "id=" with nothing after it, should still send its single request.

@@ -411,19 +411,12 @@
         // Like the bookmark and follow requests, this uses the shared VolleySingleton queue.
         String url = "https://www.blogapp.example/Mine/fcm_noti_single.php?id=" + query;
         System.out.println("Bookmark Notify: " + url);
-        // A GET StringRequest carries the whole message in the URL; no body is sent.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendNotification(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("Response is: " + response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("That didn't work!");
-            }
-        });
-        VolleySingleton.getInstance().addToRequestQueue(stringRequest);
+        });
     }
 
     /**
@@ -458,18 +451,26 @@
         String url = "https://www.blogapp.example/Mine/fcm_noti_multiuser.php?id=" + query;
         Log.i("FCM-Notify Single: ", url);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendNotification(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("FCM-Notify Single", "onResponse() returned: " + response);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Sends a GET to a notification endpoint on the shared VolleySingleton queue. A GET
+     * StringRequest carries the whole message in the URL; no body is sent. onResponse handles the
+     * reply, and a failure only prints "That didn't work!", leaving the list and flags unchanged.
+     */
+    private void sendNotification(String url, Response.Listener<String> onResponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, onResponse, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("That didn't work!");
             }
         });
-
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
